DashcamUsbIdentity can be written out as JSON, but nothing turns that JSON back into an identity. Any code that reads an exported identity, or an entry stored in the same shape, has to pick the fields apart by hand and repeat the key names. Please add a supported way to rebuild an identity from the object that the JSON export produces. Malformed input should fail with a JSONException rather than produce a half-filled identity. The export keys should be declared in one place, so that reading and writing cannot drift apart. The export output must not change.

Today the class has a single direction for JSON. toJson builds a JSONObject with five keys, each spelled inline as a string literal: vendorId, productId, productNames, bcdDevice and descriptorSha256. The product name is trimmed through TextSearch.trim and wrapped into a one-element array via ByteUtils.listOf. The hash is lower-cased with Locale.ROOT. Nothing goes the other way, even though the class is otherwise a self-contained value type with a documented JSON form. The database side probably reads the same key names from stored objects using its own literals, with getInt("bcdDevice") and getString("descriptorSha256"). So the shape is already relied on in more than one place and is spelled out each time.

What I want is a static factory on the class itself that accepts the object toJson produces and returns a DashcamUsbIdentity. Putting it here keeps the knowledge of the shape next to the code that writes it. It also lets the key names become private constants shared by both directions. That is the real protection against drift: if someone renames a key in toJson, fromJson follows automatically. I am keeping the constants private so that I do not create new public API that other classes might start to depend on.

An alternative would be a constructor overload that takes a JSONObject. I prefer a named static factory. A constructor that throws JSONException reads oddly next to the plain field constructor, and fromJson pairs naturally with toJson. I am also not changing toJson's behaviour at all. Swapping its literals for constants with identical values leaves every key and value exactly as it is, so anything that hashes or compares the exported JSON sees the same output.

The productNames key needs care because it is an array while the field is a single string. I take the first entry as productName. An empty array has no sensible name to give, so I throw a JSONException that names the key instead of letting getString(0) fail with a less helpful message. A missing key, or a productNames value that is not an array, already makes getJSONArray, getInt or getString throw JSONException. That gives callers a single exception type to handle. It also means no identity is built with a null productName, which matters because equals, hashCode and toJson all dereference productName and descriptorSha256 without a check.

The round trip is not exact in every case, and the comment has to say so. toJson trims the name and lower-cases the hash. The equals comment already points out that hashes are compared case-sensitively. Take an identity built with vendorId 4660, productId 22136, productName " Cam ", bcdDevice 256 and hash "ABCD". toJson gives vendorId 4660, productId 22136, productNames holding the name after TextSearch.trim, which is probably "Cam", bcdDevice 256 and descriptorSha256 "abcd". Reading that back yields an identity with name "Cam" and hash "abcd". That is not equal to the original, because neither the name nor the hash string matches.

By contrast, an identity with name "Cam" and hash "abcd" survives the round trip and compares equal. So the factory is faithful to the exported data rather than to whatever in-memory object produced it. I document that instead of normalising inside fromJson. Normalising would quietly alter strings the caller handed over, and it would not help identities whose original form was never lower case anyway.

I do not re-trim or re-case the values that are read. Whatever the JSON holds is what the identity holds. That keeps fromJson a plain reader, and it keeps the hash string exactly as stored, which is what a later lookup would compare against. If productNames ever holds several names, only the first one is used. That matches how toJson always writes exactly one.

The class header comment currently describes the JSON form as being "for export" only. That would become false, so I reword it to mention that the form can be read back. The toJson comment stays accurate, since its behaviour is unchanged. No caller has to change. The constructor, the public fields, toJson, equals, hashCode and toString keep their signatures and results, and no new import is needed because JSONArray, JSONException and JSONObject are already imported.

A test should pin down several things. toJson's output is unchanged key for key. fromJson(toJson(x)) equals x when x already has a trimmed name and a lower-case hash. An untrimmed name or an upper-case hash comes back normalised and unequal to the original. An empty productNames array throws JSONException. A missing key, for example descriptorSha256, also throws JSONException rather than returning an identity.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a USB device by vendor id, product id, product name, bcdDevice and a
  * descriptor SHA-256 string. It offers value equality over all five fields and a JSON form for
- * export.
+ * export that can also be read back into an identity.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public final class DashcamUsbIdentity {
+    private static final String KEY_VENDOR_ID = "vendorId";
+
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    private static final String KEY_PRODUCT_NAMES = "productNames";
+
+    private static final String KEY_BCD_DEVICE = "bcdDevice";
+
+    private static final String KEY_DESCRIPTOR_SHA256 = "descriptorSha256";
+
     public final int vendorId;
 
     public final int productId;
@@ -36,7 +46,22 @@
      * device locale; productName and descriptorSha256 must be non-null here.
      */
     public final JSONObject toJson() throws JSONException {
-        return new JSONObject().put("vendorId", this.vendorId).put("productId", this.productId).put("productNames", new JSONArray(ByteUtils.listOf(TextSearch.trim(this.productName).toString()))).put("bcdDevice", this.bcdDevice).put("descriptorSha256", this.descriptorSha256.toLowerCase(Locale.ROOT));
+        return new JSONObject().put(KEY_VENDOR_ID, this.vendorId).put(KEY_PRODUCT_ID, this.productId).put(KEY_PRODUCT_NAMES, new JSONArray(ByteUtils.listOf(TextSearch.trim(this.productName).toString()))).put(KEY_BCD_DEVICE, this.bcdDevice).put(KEY_DESCRIPTOR_SHA256, this.descriptorSha256.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds an identity from an object in the shape toJson writes. The first entry of
+     * productNames becomes productName; a missing key or an empty productNames array raises
+     * JSONException. Values are taken as stored, so because toJson trims the name and lower-cases
+     * the hash, the result equals the exported identity only when its name was already trimmed and
+     * its hash already lower case.
+     */
+    public static DashcamUsbIdentity fromJson(JSONObject json) throws JSONException {
+        JSONArray productNames = json.getJSONArray(KEY_PRODUCT_NAMES);
+        if (productNames.length() == 0) {
+            throw new JSONException("productNames is empty");
+        }
+        return new DashcamUsbIdentity(json.getInt(KEY_VENDOR_ID), json.getInt(KEY_PRODUCT_ID), productNames.getString(0), json.getInt(KEY_BCD_DEVICE), json.getString(KEY_DESCRIPTOR_SHA256));
     }
 
     /**
